A hiding sleeper's protection is only dropped when a bed leave event arrives. Nothing handles a sleeper who leaves the server. Their record can outlive the session, and it is looked up by name. After they rejoin they could then take no damage anywhere. Their old bed could stay locked. A finder breaking it would meet a sleeper who is not online. Protection should belong to the player's session: one record per player, cleared when they leave the bed or the server. A record whose sleeper is gone should never block or break a bed break.

Today the plugin keeps a single map, ProtectedSleepers, from bed Block to the sleeper's name. Entering a bed with the hide permission puts the bed block in as the key and the name as the value. The damage handler asks containsValue with the player's name. The bed-leave handler also tests containsValue by name, but then removes by the block from the leave event. The block-break handler is the only place that uses the key the way the map was built for. It asks containsKey with the broken block, then resolves the name with Bukkit.getPlayerExact.

The gap is that the map only ever shrinks on a bed leave, or when the plugin is enabled or disabled. Nothing in the class listens for a player quitting. So dropping the record depends entirely on a leave event arriving for that player and carrying the same block that was recorded. If that does not happen, the entry stays. Because the damage check matches by name, the stale entry follows the name rather than the bed or the session.

Take a concrete case. "Alex" has sleep and hide, enters the bed at block B, and disconnects with no leave event recorded. Under the present lines the map stays {B → "Alex"}. When Alex rejoins and walks around, onEntityDamage finds "Alex" among the values and cancels every hit, for as long as the entry lasts.

Now a player with UnderTheSheets.find breaks B while Alex is offline. containsKey(B) is true, and getPlayerExact("Alex") returns null. The finder branch then calls inBed.hasPermission on that null and throws, so the handler fails outright instead of deciding anything. A player without find is simply refused, so the bed stays unbreakable for a sleeper who is not even there.

A second weakness comes from keying by block. One name can end up against more than one bed. Nothing stops a second put under a different block while an earlier entry for the same name is still there. The leave handler only removes the block the leave event reports. Entries for the same name under other blocks keep the damage protection alive, because containsValue still finds the name.

I want to turn the map around so the sleeper's name is the key and the bed block is the value. That fits how the map is actually used. Three of the four handlers start from a player and ask whether that player is hiding, and with the name as key that is a direct containsKey or remove. Entering a new bed replaces the old record, so a player holds at most one record. Leaving a bed removes that player's record whichever block the leave event names, so the leave handler no longer tests one thing and removes another.

Only the block-break handler starts from a block, so it needs a reverse lookup. I will give it a small private helper that walks the entries and returns the name whose bed equals the broken block, or null. The map is bounded by the number of sleepers online, so a linear scan on each break is cheap. Block equality is already relied on, because the current map uses Block as a HashMap key.

I considered keeping the block key and adding a second map from name to bed. Two maps kept in step by four handlers is more state to get wrong, for no gain at this size. I also considered keying by UUID to survive renames. But the file identifies sleepers by name everywhere, including getPlayerExact. Protection that ends with the session makes renames moot, so I stay with names.

For the quit itself, I add a PlayerQuitEvent handler at the same HIGH priority as the others. It removes the quitting player's name from the map and sends no message, since the player is already leaving. PlayerQuitEvent cannot be cancelled, so there is no cancellation to respect. Kicks also end in a quit, so they are covered by the same handler. This needs one new import next to the other player event imports.

In onBlockBreak I also handle a record whose sleeper cannot be resolved. With the quit handler such records should no longer appear, but the handler should not throw if one does. When getPlayerExact returns null, the record protects nobody. It is dropped and the handler returns without cancelling, so the break goes ahead as it would for any unprotected bed. Everything else in that handler stays as it is: the find and find.bypass branches and their messages.

The class header comment and the field's Javadoc both describe the old layout, so they must change. The header should say that leaving the server also drops the record. The field comment should say it is keyed by name with the bed as value. The damage-handler comment and the leave-handler comment both describe name-in-values lookups that no longer exist. The enable and disable clearing stays as it is, so constructing Main and calling onEnable behaves exactly as before, and the map is private, so no other class depends on its shape.

Under the new lines, the Alex scenario goes differently. On disconnect the map goes from {"Alex" → B} to empty. After rejoining, Alex takes damage normally, and a finder or anyone else breaking B finds no sleeper and is not stopped by this plugin. If Alex enters bed B and later bed C without a leave in between, the map holds {"Alex" → C} rather than two entries. A test should pin down these cases: a quit clears protection, and a break on a bed whose recorded sleeper is offline neither throws nor cancels. It should also check that a second bed entry replaces the first record, and that a leave event clears the record even when its block differs from the one recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets permitted players hide while sleeping. Entering a bed records the bed block against the
  * player's name. While recorded, the player's damage is cancelled, and players without the find
- * permission cannot break that bed. Leaving the bed drops the record. Every handler reads or
- * changes the one ProtectedSleepers map, which is emptied on enable and disable.
+ * permission cannot break that bed. Leaving the bed or leaving the server drops the record, so
+ * protection never outlasts the sleeper's session. Every handler reads or changes the one
+ * ProtectedSleepers map, which is emptied on enable and disable.
  */
 package me.zaldalix.uts;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -27,10 +29,11 @@
 			+ ChatColor.WHITE + "] " + ChatColor.AQUA;
 
 	/**
-	 * Keyed by bed block with the sleeper's name as value, so the damage and leave checks search
-	 * values by name rather than by key.
+	 * Keyed by the sleeper's name with the bed block as value, so each player holds at most one
+	 * record and the damage, leave and quit checks look it up directly by name. Only the break
+	 * check has to search the values for a bed.
 	 */
-	private Map<Block, String> ProtectedSleepers = new HashMap<>();
+	private Map<String, Block> ProtectedSleepers = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -63,7 +66,8 @@
 		}
 		// A cancellation by any earlier listener also prevents recording.
 		if (!event.isCancelled() && player.hasPermission("UnderTheSheets.hide")) {
-			ProtectedSleepers.put(bed, player.getName());
+			// A later bed replaces any earlier record for the same player.
+			ProtectedSleepers.put(player.getName(), bed);
 			player.sendMessage(tag + "You are now hiding.");
 		}
 	}
@@ -72,8 +76,8 @@
 	public void onEntityDamage(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
-			// Every kind of damage is cancelled while the name is anywhere in the map.
-			if (ProtectedSleepers.containsValue(player.getName())) {
+			// Every kind of damage is cancelled while the name has a record.
+			if (ProtectedSleepers.containsKey(player.getName())) {
 				event.setCancelled(true);
 			}
 		}
@@ -83,8 +87,15 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
 		Player player = event.getPlayer();
-		if (ProtectedSleepers.containsKey(block)) {
-			Player inBed = Bukkit.getPlayerExact(ProtectedSleepers.get(block));
+		String sleeper = sleeperIn(block);
+		if (sleeper != null) {
+			Player inBed = Bukkit.getPlayerExact(sleeper);
+			// A record whose sleeper is no longer online protects nobody, so it is dropped and the
+			// break goes ahead.
+			if (inBed == null) {
+				ProtectedSleepers.remove(sleeper);
+				return;
+			}
 			// A finder breaks the bed unless the sleeper holds the bypass permission; anyone else
 			// is always refused.
 			if (player.hasPermission("UnderTheSheets.find")) {
@@ -105,10 +116,29 @@
 	public void onBedLeave(PlayerBedLeaveEvent event) {
 		Player player = event.getPlayer();
 		Block bed = event.getBed();
-		// Membership is tested by name, but the entry removed is keyed by this event's bed block.
-		if (ProtectedSleepers.containsValue(player.getName())) {
+		// The record is found and removed by name, whichever bed block this event reports.
+		if (ProtectedSleepers.containsKey(player.getName())) {
 			player.sendMessage(tag + "You have left the safety of your bed.");
-			ProtectedSleepers.remove(bed);
+			ProtectedSleepers.remove(player.getName());
 		}
 	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onQuit(PlayerQuitEvent event) {
+		// A sleeper who disconnects without a bed leave event must not stay invulnerable, nor keep
+		// their bed locked, once they come back.
+		ProtectedSleepers.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * Returns the name recorded against the given bed block, or null when nobody hides in it.
+	 */
+	private String sleeperIn(Block bed) {
+		for (Map.Entry<String, Block> entry : ProtectedSleepers.entrySet()) {
+			if (entry.getValue().equals(bed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
